The registry keeps the first config class it sees for a service and silently ignores every later one. A caller that asks for a service with a different config class gets the instance built for the earlier config and cannot tell. There is also no supported way to move a service onto another config. Clearing the instance map by hand leaves the old config behind, so the rebuilt instance comes out the same.

Callers need two things: a way to find out which config class a service is using, and a safe way to switch it. A failed switch must leave the working service untouched.

Today getOrCreateService checks clientConfigs by the hash code of the service class. It stores a new config only when none is there yet. It then builds the instance through ServiceCallable only when the inner map has no entry for the class. Once both are filled, the clientConfigClass argument is not looked at again. The javadoc states this "first config class wins" rule, but nothing in the API lets a caller act on it.

In the program this matters concretely. AppV2Service is requested with AiPicApiConfig in several places and with AppV2ServiceInfo in another. Whichever call runs first decides the config for all of them.

Test support works around the cache by clearing serviceInstances under the lock. It leaves clientConfigs alone. So the next getOrCreateService finds the old config still registered and builds the new instance from it. Clearing the instance map is therefore not a way to change configs either.

I want two things. The first is a query that answers whether a service is registered with a given config class. The second is an explicit operation that replaces the config and rebuilds the instance in one step under the lock. I do not want getOrCreateService itself to start honouring a different config class. Every existing caller relies on getting the cached instance, and several of them hold it in fields. Silently rebuilding on a mismatch would change what those lines get today. So the default stays as it is and switching becomes opt-in.

The query, isConfiguredWith, reads the config through getConfig, so it takes the same lock. It compares the exact runtime class, config.getClass() == clientConfigClass, and does not use isInstance. The point is to know which config class was instantiated, and a subclass config is a different choice. It returns false when nothing is registered. For example, suppose AppV2Service was first created with AiPicApiConfig. Then isConfiguredWith(AppV2Service.class, AppV2ServiceInfo.class) is false, and isConfiguredWith(AppV2Service.class, AiPicApiConfig.class) is true.

The order inside reconfigureService is forced by how the instance is built. ServiceCallable reads the config back through getConfig (timeouts, interceptor, baseUrl), so the new config must already be in clientConfigs when the build runs. I therefore take these steps in order:
- Create the config first, into a scratch map through putIfAbsent with the same lambda getOrCreateService uses. A class without an accessible no-argument constructor is then printed and swallowed as it is today, and nothing has been touched yet.
- Put the new config into clientConfigs and keep the previous value that put returns.
- Build the service into a second scratch map with the same putIfAbsent and ServiceCallable call the existing code uses.

Only if that build yields an instance does it go into the real inner map. If the build fails, the previous config goes back, or the key is removed when there was none. The previous instance, which may be null, is returned, so a failed switch leaves the registry exactly as it was. A rebuild that does not happen can never leave a new config paired with an old instance.

Take the AppV2Service case under the new lines. Suppose it was first built with AiPicApiConfig, and reconfigureService(AppV2Service.class, AppV2ServiceInfo.class) succeeds. Then clientConfigs holds an AppV2ServiceInfo under that hash, and the inner map holds a freshly built instance. A later getService(AppV2Service.class, AiPicApiConfig.class) now returns the new instance, because the cached-first rule still applies, only with the new entry. Now suppose the config class cannot be instantiated. Then clientConfigs and the inner map are unchanged, and the call returns the AiPicApiConfig-built instance.

Some edge cases need a decision. If the service was never created, the inner map may be missing, so I create it the same way getOrCreateService would, but only after a successful build. Configs are keyed by hash code alone. If two service classes ever collide, they share one config, so reconfiguring one also changes what the other reads through getConfig. That was already true of registration, and I keep to the existing keying rather than changing a layout other code reads directly. Callers that kept the earlier instance still hold it. Interceptors that probably look the config up by service class at request time would then see the new config, so switching is best done before handing instances out. The javadoc warns that old instances stay in callers' hands.

Nothing else in the class has to change behaviour. The header comment and the getOrCreateService javadoc should point to the new pair so the first-wins rule no longer reads as a dead end. getService, getConfig, proceedWithUrlOrError and putIfAbsent keep their signatures and results.

A test should pin down several things:
- isConfiguredWith is false before registration, true for the registered class, and false for another class.
- A successful reconfigureService returns a different instance from the one cached before, and getConfig then returns an instance of the new class.
- A reconfigureService with a config class lacking a no-argument constructor returns the old instance and leaves getConfig returning the old config object.
- After a successful switch, getOrCreateService with either config class returns the rebuilt instance.

@@ -3,7 +3,8 @@
  * shapes its client. Both are keyed by the class hash code and guarded by a single lock.
  * getOrCreateService registers the config first and then builds the instance through
  * ServiceCallable, which reads that config back through getConfig. proceedWithUrlOrError is the
- * shared body of the URL-rewriting interceptors.
+ * shared body of the URL-rewriting interceptors. reconfigureService replaces the config of a
+ * registered service and rebuilds its instance under the same lock.
  */
 package app.network;
 
@@ -37,7 +38,9 @@
 
     /**
      * The first config class registered for a service wins: later calls that pass a different
-     * config class for that service get the cached config and instance.
+     * config class for that service get the cached config and instance. Use
+     * {@link #isConfiguredWith} to find out which config is in place and
+     * {@link #reconfigureService} to switch to another one.
      */
     public static <T> T getOrCreateService(Class<T> serviceClass, Class<? extends ClientConfig> clientConfigClass) {
         synchronized (lock) {
@@ -65,10 +68,60 @@
         return getOrCreateService(serviceClass, clientConfigClass);
     }
 
+    /**
+     * Replaces the config registered for a service with a new instance of clientConfigClass and
+     * rebuilds the service with it, even if the service was created before with another config
+     * class. If the config cannot be instantiated or the rebuild fails, the previous config and
+     * instance stay registered and the previous instance (possibly null) is returned. Callers that
+     * kept an earlier instance still hold it.
+     */
+    public static <T> T reconfigureService(Class<T> serviceClass, Class<? extends ClientConfig> clientConfigClass) {
+        synchronized (lock) {
+            int serviceClassHashCode = serviceClass.hashCode();
+            HashMap<Class<?>, Object> serviceMap = serviceInstances.get(serviceClassHashCode);
+            Object previousService = null == serviceMap ? null : serviceMap.get(serviceClass);
+            HashMap<Integer, ClientConfig> freshConfig = new HashMap<>();
+            putIfAbsent(freshConfig, serviceClassHashCode, () -> clientConfigClass.newInstance());
+            ClientConfig config = freshConfig.get(serviceClassHashCode);
+            if (null == config) {
+                return (T) previousService;
+            }
+            ClientConfig previousConfig = clientConfigs.put(serviceClassHashCode, config);
+            // ServiceCallable reads the config back through getConfig, so the new one has to be in
+            // place before the build; the result goes to a scratch map until it is known to exist.
+            HashMap<Class<?>, Object> rebuilt = new HashMap<>();
+            putIfAbsent(rebuilt, serviceClass, new ServiceCallable(serviceClass));
+            Object service = rebuilt.get(serviceClass);
+            if (null == service) {
+                if (null == previousConfig) {
+                    clientConfigs.remove(serviceClassHashCode);
+                } else {
+                    clientConfigs.put(serviceClassHashCode, previousConfig);
+                }
+                return (T) previousService;
+            }
+            if (null == serviceMap) {
+                serviceMap = new HashMap<>();
+                serviceInstances.put(serviceClassHashCode, serviceMap);
+            }
+            serviceMap.put(serviceClass, service);
+            return (T) service;
+        }
+    }
+
     public static ClientConfig getConfig(Class<?> serviceClass) {
         synchronized (lock) {
             return clientConfigs.get(serviceClass.hashCode());
         }
+    }
+
+    /**
+     * Tells whether the config registered for a service is exactly an instance of
+     * clientConfigClass; false when no config is registered yet.
+     */
+    public static boolean isConfiguredWith(Class<?> serviceClass, Class<? extends ClientConfig> clientConfigClass) {
+        ClientConfig config = getConfig(serviceClass);
+        return null != config && config.getClass() == clientConfigClass;
     }
 
     public static Response proceedWithUrlOrError(Interceptor.Chain chain, Mapper<Interceptor.Chain, HttpUrl> interceptor) {
